Loading the phrase list in the phrase detail screen is one long block in onViewCreated. It reads two assets with duplicated code and picks each phrase's column through two seven-branch chains that use different rules. A language list with fewer than seven entries can crash the screen when no earlier entry matches. A missing input language crashes too, although a missing output language falls back to English. Rework the loading so both sides follow one rule and keep the same pairs in the same order. A short list or an unset language should fall back to English instead of crashing.

Today onViewCreated does everything inline once it has a context. It opens the category asset under "dorbeNo/" plus the category plus ".json" and wraps the reader in an 8192-char buffer. It reads the text and parses it into DorbeNoData. Then it repeats the same five-line dance for "dorbeNo/categories_languages.json" and parses that into DorbeNoModel. The IOException from either read is rethrown unchecked through sneakyThrow. After that it walks dorbeNoData.getData() and, for every Details, evaluates two nested ternary chains. Each chain compares a language against languagesModel.getLanguages().get(0) up to get(6) and returns getArabic, getDutch, getEnglish, getFrench, getGerman, getHindi or getSpanish for the first match, and getEnglish when nothing matches.

The two chains are copies with one quiet difference. The input chain calls inputLanguage.equals(...), so a null LanguageSettings.inputLanguage throws a NullPointerException on the first phrase. The output chain uses Objects.equals, so a null outputLanguage simply falls through to English. Nothing about the screen justifies treating the two sides differently. They describe the same lookup: find the listed language, take its column.

The bigger fragility is the fixed indices. The chains call get(k) one after another and stop at the first match, so get(k) is only reached when entries 0 to k-1 did not match. With a list of, say, three entries and an input language that matches none of them, the chain reaches get(3) and throws IndexOutOfBoundsException. The trailing "fall back to English" branch is then never reached. The comment in the output chain already admits this. The fallback to English is clearly the intended outcome for an unknown language, and a shorter list is just another way of not knowing it.

I want the loading pulled out of onViewCreated into a method that returns the ArrayList of DorbeNoDetailsModel. onViewCreated then keeps only view work: build the adapter, wire the RecyclerView, request the ad. The new buildPhrases reads both assets through one readAsset helper, parses them with Gson as before, and pairs the columns. readAsset keeps the exact reading behaviour. It uses UTF-8, the instanceof check, the 8192 buffer, try-with-resources closing the asset stream, and IOException (including one from close) rethrown through sneakyThrow. Because the catch now sits in a method that must return a String, throw sneakyThrow(e) is what lets the compiler accept the missing return. I reword that comment since it no longer talks about the two models.

For the column choice I split the lookup into two small steps. languageColumn walks the list with an index bounded by its size and returns the position of the first entry whose getLanguage equals the wanted language under Objects.equals, or -1. textInColumn maps a position to the getter with a switch in the fixed order the existing comment records: Arabic, Dutch, English, French, German, Hindi, Spanish. Any other value, including -1, returns getEnglish.

I considered keeping the chains and guarding each get with a size check. That would double the noise and still leave two copies to keep in step. A loop over the list bounded by its actual size removes the crash by construction. The switch keeps the one place where positions meet getters readable. I also considered matching by name instead of by position, but the asset only supplies names in a fixed order. The position-to-column mapping is the contract the code already relies on, so I keep it.

Checking the old behaviour case by case: a match at position k below seven picks the same getter as before, because the first match still wins and the order is unchanged. A match only at position seven or later used to be ignored, because the chain never looked past get(6), so it fell to English. Now languageColumn returns seven or more and the switch's default gives English, which is the same result. A list shorter than seven with a match inside it behaves as before. A shorter list with no match used to throw and now gives English. That is the intended change.

The input side changes in two corners, and the task asks for both. A null inputLanguage now falls back to English instead of throwing. And since both sides use Objects.equals, a null inputLanguage would match an entry whose getLanguage is null, exactly as a null outputLanguage already does today. That entry probably never exists in the asset, but the rule is now the same for both sides.

I keep Objects.requireNonNull(languagesModel) inside the loop, so the language file parsing to null still throws only when at least one phrase exists, as before. An empty or missing data list still yields an empty adapter even with a broken language file. getLanguages() returning null still throws a NullPointerException, now at size() instead of get(0). Both are equally unrecoverable, so I leave that case alone. The columns are resolved per phrase, as now. The lookup is a handful of string comparisons and caching it would add a flag for no real gain.

The null checks on dorbeNoData and on getData() stay. They become early returns of the empty list rather than nested ifs. The Log.e calls for the asset path and for each pair stay with the same tags and texts, so anyone watching the log sees the same lines. The lines are still added in file order with input text first.

Callers are unaffected. MainActivity still builds the fragment with no arguments and onCreate still sets category before onViewCreated runs. The ad handler and the ad inserter read fragment.adapter, which is still assigned the adapter built from the same phrase list. The test waits for detail.adapter, checks the first item's input and output texts, and reads detail.binding.list. All of that is produced exactly as before, since binding and adapter are untouched and the pairs are the same.

For an example, take a seven-entry list where the fourth entry's name equals the input language and the fifth entry's name equals the output language. Before, the input chain fails three comparisons and returns getFrench, and the output chain returns getGerman. Now languageColumn returns 3 and 4, and textInColumn returns getFrench and getGerman, so the pair is identical. That is the case the existing test pins with "Oui" and "Ja".

Now take a three-entry list and an input language equal to none of its names. Before, the input chain calls get(3) and the screen crashes with IndexOutOfBoundsException. Now languageColumn returns -1 and the row shows getEnglish. Similarly, a null inputLanguage with the seven-entry list used to throw NullPointerException. It now produces English input text while the output column is chosen as before.

A test should pin those cases. Use a short language asset with an unmatched language and expect English instead of a crash. Use an unset input language and expect English. Keep the existing French-to-German expectation to show the common path is unchanged. I also update the file's header comment so it describes the fallback rule rather than only "the column that matches".

@@ -1,9 +1,11 @@
 /*
  * Shows the phrases of one category as source/target pairs and speaks one when the user taps it.
  * onCreate reads the category from the arguments, and onCreateView inflates the layout and sets
- * binding. onViewCreated then reads the category's JSON asset and the language list asset. For
- * each phrase it picks the column that matches the current input and output languages, builds the
- * adapter, and requests a native ad into the root layout. Lifecycle order matters: category and
+ * binding. onViewCreated then builds the phrase list from the category's JSON asset and the language
+ * list asset. For each phrase it picks, for the input and the output language alike, the column of the
+ * first listed language with that name, falling back to English when none matches or the list is
+ * shorter. It then builds the adapter, and requests a native ad into the root layout. Lifecycle order
+ * matters: category and
  * binding must be set before onViewCreated reads them. A tap calls back into onDetailAction with
  * the text and language code.
  */
@@ -92,6 +94,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads a whole asset as UTF-8 text. A missing asset throws IOException, which is rethrown
+     * unchecked.
+     */
+    private static String readAsset(Context context, String path) {
+        try {
+            InputStream stream = context.getAssets().open(path);
+            Reader reader = new InputStreamReader(stream, Charsets.UTF_8);
+            // An InputStreamReader is never a BufferedReader, so it is wrapped in an 8192-char
+            // buffer; closing it also closes the asset stream.
+            try (BufferedReader bufferedReader = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader, 8192)) {
+                return TextStreamsKt.readText(bufferedReader);
+            }
+        } catch (IOException e) {
+            // sneakyThrow never returns; writing throw lets the compiler accept the missing return.
+            throw sneakyThrow(e);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,80 +120,8 @@
         // Without a context no list is built, but the ad request below still runs.
         if (context != null) {
             FragmentActivity activity = requireActivity();
-            DorbeNoData dorbeNoData;
-            DorbeNoModel languagesModel;
-            try {
-                Log.e("language_", "dorbeNo/" + category + ".json");
-                // The path is taken from category, e.g. "general" gives "dorbeNo/general.json".
-                // A missing asset throws IOException, which is rethrown unchecked.
-                InputStream categoryStream = context.getAssets().open("dorbeNo/" + category + ".json");
-                Reader categoryReader = new InputStreamReader(categoryStream, Charsets.UTF_8);
-                String json;
-                // An InputStreamReader is never a BufferedReader, so it is wrapped in an 8192-char
-                // buffer; closing it also closes the asset stream.
-                try (BufferedReader bufferedCategoryReader = categoryReader instanceof BufferedReader ? (BufferedReader) categoryReader : new BufferedReader(categoryReader, 8192)) {
-                    json = TextStreamsKt.readText(bufferedCategoryReader);
-                }
-                // Gson yields null for empty text, which the null checks below tolerate.
-                dorbeNoData = new Gson().fromJson(json, DorbeNoData.class);
-
-                // The language list is read the same way on every view creation.
-                InputStream languagesStream = context.getAssets().open("dorbeNo/categories_languages.json");
-                Reader languagesReader = new InputStreamReader(languagesStream, Charsets.UTF_8);
-                String languagesJson;
-                try (BufferedReader bufferedLanguagesReader = languagesReader instanceof BufferedReader ? (BufferedReader) languagesReader : new BufferedReader(languagesReader, 8192)) {
-                    languagesJson = TextStreamsKt.readText(bufferedLanguagesReader);
-                }
-                languagesModel = new Gson().fromJson(languagesJson, DorbeNoModel.class);
-            } catch (IOException e) {
-                // sneakyThrow never returns; writing throw lets the compiler treat both models as
-                // assigned after the catch.
-                throw sneakyThrow(e);
-            }
             // Holds one pair per phrase, in file order.
-            ArrayList<DorbeNoDetailsModel> phrases = new ArrayList<>();
-
-
-            String inputLanguage = LanguageSettings.inputLanguage;
-            String outputLanguage = LanguageSettings.outputLanguage;
-            if (dorbeNoData != null) {
-                Iterable<Details> data = dorbeNoData.getData();
-                if (data != null) {
-                    for (Details details : data) {
-                        // Throws only if a phrase exists and the language file parsed to null. The
-                        // input language is compared with each listed language in turn, and the
-                        // first match picks the column: a match on the fourth entry picks
-                        // getFrench, and no match picks English.
-                        Objects.requireNonNull(languagesModel);
-
-                        // The languages file lists the phrase columns in a fixed order: Arabic, Dutch, English, French, German, Hindi, Spanish.
-                        String inputText = inputLanguage.equals(
-                                languagesModel.getLanguages().get(0).getLanguage()) ? details.getArabic() : inputLanguage.equals(
-                                languagesModel.getLanguages().get(1).getLanguage()) ? details.getDutch() : inputLanguage.equals(
-                                languagesModel.getLanguages().get(2).getLanguage()) ? details.getEnglish() : inputLanguage.equals(
-                                languagesModel.getLanguages().get(3).getLanguage()) ? details.getFrench() : inputLanguage.equals(
-                                languagesModel.getLanguages().get(4).getLanguage()) ? details.getGerman() : inputLanguage.equals(
-                                languagesModel.getLanguages().get(5).getLanguage()) ? details.getHindi() : inputLanguage.equals(
-                                languagesModel.getLanguages().get(6).getLanguage()) ? details.getSpanish() : details.getEnglish();
-
-                        // Unlike the input side, this tolerates a null outputLanguage. Unmatched
-                        // output falls back to English, like unmatched input. A list with fewer
-                        // than seven entries can throw when no earlier entry matches.
-                        String outputText = Objects.equals(outputLanguage,
-                                languagesModel.getLanguages().get(0).getLanguage()) ? details.getArabic() : Objects.equals(outputLanguage,
-                                languagesModel.getLanguages().get(1).getLanguage()) ? details.getDutch() : Objects.equals(outputLanguage,
-                                languagesModel.getLanguages().get(2).getLanguage()) ? details.getEnglish() : Objects.equals(outputLanguage,
-                                languagesModel.getLanguages().get(3).getLanguage()) ? details.getFrench() : Objects.equals(outputLanguage,
-                                languagesModel.getLanguages().get(4).getLanguage()) ? details.getGerman() : Objects.equals(outputLanguage,
-                                languagesModel.getLanguages().get(5).getLanguage()) ? details.getHindi() : Objects.equals(outputLanguage,
-                                languagesModel.getLanguages().get(6).getLanguage()) ? details.getSpanish() : details.getEnglish();
-
-                        Log.e("this_ ", " data input " + inputText + " output " + outputText);
-                        // Input text comes first, output text second, for each row.
-                        phrases.add(new DorbeNoDetailsModel(inputText, outputText));
-                    }
-                }
-            }
+            ArrayList<DorbeNoDetailsModel> phrases = buildPhrases(context);
             // Passing this as the listener routes taps to onDetailAction.
             DorbeNoDetailAdapter detailAdapter = new DorbeNoDetailAdapter(activity, phrases, this);
             this.adapter = detailAdapter;
@@ -196,6 +145,44 @@
 
 
     /**
+     * Reads the category's phrases and the language list and pairs each phrase's input column with
+     * its output column, in file order. A missing asset throws; a missing or empty data list gives an
+     * empty result.
+     */
+    private ArrayList<DorbeNoDetailsModel> buildPhrases(Context context) {
+        Log.e("language_", "dorbeNo/" + category + ".json");
+        // The path is taken from category, e.g. "general" gives "dorbeNo/general.json".
+        // Gson yields null for empty text, which the null checks below tolerate.
+        DorbeNoData dorbeNoData = new Gson().fromJson(readAsset(context, "dorbeNo/" + category + ".json"), DorbeNoData.class);
+        // The language list is read the same way on every view creation.
+        DorbeNoModel languagesModel = new Gson().fromJson(readAsset(context, "dorbeNo/categories_languages.json"), DorbeNoModel.class);
+
+        ArrayList<DorbeNoDetailsModel> phrases = new ArrayList<>();
+        if (dorbeNoData == null) {
+            return phrases;
+        }
+        Iterable<Details> data = dorbeNoData.getData();
+        if (data == null) {
+            return phrases;
+        }
+        String inputLanguage = LanguageSettings.inputLanguage;
+        String outputLanguage = LanguageSettings.outputLanguage;
+        for (Details details : data) {
+            // Throws only if a phrase exists and the language file parsed to null.
+            Objects.requireNonNull(languagesModel);
+            // Both sides follow the same rule: the first listed language with that name picks the
+            // column, and no match picks English.
+            String inputText = textInColumn(details, languageColumn(languagesModel, inputLanguage));
+            String outputText = textInColumn(details, languageColumn(languagesModel, outputLanguage));
+
+            Log.e("this_ ", " data input " + inputText + " output " + outputText);
+            // Input text comes first, output text second, for each row.
+            phrases.add(new DorbeNoDetailsModel(inputText, outputText));
+        }
+        return phrases;
+    }
+
+    /**
      * Stops any current speech, initialises text-to-speech again with the activity, then speaks
      * message in outputCode; when detached it does nothing.
      */
@@ -211,6 +198,20 @@
         }
     }
 
+
+    /**
+     * Returns the position of the first listed language whose name equals language, or -1 when
+     * none does. Only the entries actually listed are compared, so a short list cannot throw; a null
+     * language matches only an entry whose name is null.
+     */
+    private static int languageColumn(DorbeNoModel languagesModel, String language) {
+        for (int i = 0; i < languagesModel.getLanguages().size(); i++) {
+            if (Objects.equals(language, languagesModel.getLanguages().get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Runs before onCreateView and onViewCreated, so the asset path already uses the chosen
@@ -231,6 +232,29 @@
         category = selected;
     }
 
+    // The languages file lists the phrase columns in a fixed order: Arabic, Dutch, English, French,
+    // German, Hindi, Spanish. Any other position, including -1 for no match, picks English.
+    private static String textInColumn(Details details, int column) {
+        switch (column) {
+            case 0:
+                return details.getArabic();
+            case 1:
+                return details.getDutch();
+            case 2:
+                return details.getEnglish();
+            case 3:
+                return details.getFrench();
+            case 4:
+                return details.getGerman();
+            case 5:
+                return details.getHindi();
+            case 6:
+                return details.getSpanish();
+            default:
+                return details.getEnglish();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
